The rule that picks a zoom level from the distance to a previous point is written out twice, once for each map service, so a tweak to one copy can silently leave the two services zooming differently. Keep the rule in a single place, with every resulting zoom level unchanged.

Both span methods turn a current and a previous point into a zoom level before building their URL. googleMapUrlForSpan asks googleZoomForDistance, and sosoMapUrlForSpan asks sosoZoomForDistance. The first helper carries a full set of thresholds of its own, while its comment says that it uses the same distance bands as the second. That comment is all that holds the two together: if someone moves the 20000 limit in one copy, the comment becomes false and the same pair of points gets a different zoom depending on the service.

The rule depends only on the two points and on nothing about the service, so one private helper is enough. I keep the one whose comment already spells out the bands, and call it zoomForDistance, because a name tied to one service would read wrongly when the other span method calls it. Leaving googleZoomForDistance as a thin forwarder would also end the duplication, but it would only add a hop. A shared helper for the URL text is a separate matter, since the two services take different query parameters. Both old helpers are private, so no other class can depend on their names. MapView calls the two public span methods, whose signatures stay as they are.

The boundaries have to survive exactly. Under the present googleZoomForDistance, a distance of 1500 m gives 17, exactly 2000 m gives 14 because the comparison is strict, and 50000 m or more stays at 10. An oldlat of 0 skips the distance calculation and also gives 10. The surviving helper's comment documents the same results: 17 at 1500 m, 14 at 10 km, 12 at 30 km, and 10 from 50 km or with no previous point. A previous point lying exactly on the equator still counts as no previous point; that is an existing quirk, and I leave it alone.

A test should go through the public span methods, since the helper is private. For the same two points, both should yield the same zoom: 17 for a pair about 1500 m apart, and 10 when oldlat is 0. Cases on either side of 2000, 20000 and 50000 m would pin the bands. The URL builders probably need a screen width from the display configuration, so such a test has to set that up first.

@@ -50,12 +50,12 @@
 	}
 
 	public static String googleMapUrlForSpan(long lat, long lng, long oldlat, long oldlng) {
-		int zoom = googleZoomForDistance(lat, lng, oldlat, oldlng);
+		int zoom = zoomForDistance(lat, lng, oldlat, oldlng);
 		return googleStaticMapUrl(lat, lng, zoom);
 	}
 
 	public static String sosoMapUrlForSpan(long lat, long lng, long oldlat, long oldlng) {
-		int zoom = sosoZoomForDistance(lat, lng, oldlat, oldlng);
+		int zoom = zoomForDistance(lat, lng, oldlat, oldlng);
 		return sosoMapUrl(lat, lng, zoom);
 	}
 
@@ -87,7 +87,7 @@
 	 * An oldlat of 0 means there is no previous point, which keeps zoom 10. Otherwise 1500 m gives
 	 * 17, 10 km gives 14, 30 km gives 12, and 50 km or more stays at 10.
 	 */
-	private static int sosoZoomForDistance(long lat, long lng, long oldlat, long oldlng) {
+	private static int zoomForDistance(long lat, long lng, long oldlat, long oldlng) {
 		double zoom = 10.0;
 		if (0 != oldlat) {
 			double meter = WBlogUtils.calculateDistanceMeters(lat, lng, oldlat, oldlng);
@@ -164,25 +164,6 @@
 		return url.toString();
 	}
 
-	/**
-	 * Uses the same distance bands as sosoZoomForDistance.
-	 */
-	private static int googleZoomForDistance(long lat, long lng, long oldlat,
-			long oldlng) {
-		double zoom = 10.0;
-		if (0 != oldlat) {
-			double meter = WBlogUtils.calculateDistanceMeters(lat, lng, oldlat, oldlng);
-			if (meter < 2000) {
-				zoom = 17;
-			} else if (meter < 20000) {
-				zoom = 14;
-			} else if (meter < 50000) {
-				zoom = 12;
-			}
-		}
-		return (int) zoom;
-	}
-
 	public static void openMap(Context context, long lat, long lng) {
 		if (useExternalMap) {
 			openGoogleMap(context, lat, lng);
